The timetable header gives no diagnostics. It draws the date line, the week line and the optional weather card, but it says nothing about what it was given. Some inputs produce a wrong-looking header without any trace: a week number below 1, a missing or blank timetable name, or weather turned on in the settings with no current weather supplied. The same is true of why the card was left out or the body was skipped. I want the header to report these cases. Real anomalies should go out as warnings, once per item. Routine composition detail should go out only at fine levels, so recompositions do not flood the log.

The item captures six inputs in its constructor: settings, the click handler, the date, the week number, the timetable and the current weather. On every composition `g` either skips through `$composer.O()` or builds the header. The header is an outer layout holding an inner layout with two texts. After that comes an optional group holding the weather card. None of these paths writes anything to a log, so a header that looks wrong on screen leaves nothing to go on.

Several inputs are passed straight into visible text with no check at all. The week line is built by string concatenation from a fixed prefix, `weekNumber`, a separator and `timetable.getName()`. If the name is null, concatenation turns it into the four characters "null", and that is what appears. If the name is empty or only whitespace, the line ends in a dangling separator. The only caller passes a field called `weekOffset` into the `weekNumber` slot. That makes a zero or negative value a realistic input, probably an offset from the current week. The header would print it as is.

The weather card has the same blind spot. When `getShowWeather()` is true, `weatherContent` is wrapped in a `CourseContent` with variant 2 and handed to `LiquidGlassCard`, whether it is null or not. When the flag is false, nothing is emitted inside the group opened by `T(-399403431)`. In both cases nobody can tell afterwards which path ran or why.

Nothing in the file does logging yet, and I don't want to reach for a platform logger the file does not already use. So I will use `java.util.logging` from the standard library. A static `Logger` named after the class goes into a new field. The imports for `Level` and `Logger` come with it, plus `java.util.Locale` for one message described below.

The main constraint is that `g` runs on every recomposition. Anything logged there at a visible level would repeat many times per second during scrolling or animation. I split the messages by how often they fire and how much they matter.

Once-per-instance anomalies go out at WARNING. These are a week number below 1, a null or blank name, and weather enabled with `weatherContent` null. Per-composition detail goes out at FINE or finer: the change flags, the formatted date, whether the card was shown or omitted, and the skip path. Every fine-level message is guarded by `isLoggable`, so the string concatenation costs nothing when those levels are off.

The week-number check belongs in the constructor, because that is where the value arrives and it never changes afterwards. Each instance warns at most once. I also log a FINE summary of all captured inputs there.

That summary calls `timetable.getName()`. I guard it with a null check so that a null timetable does not throw at construction. Today a null timetable already throws later in `g`, so this adds no new failure. The call only happens when FINE is enabled.

The other two warnings depend on values read inside `g`. The name is read there, and `getShowWeather()` is read there on every composition. I don't want to call the settings getter in the constructor, because that would change when and how often it runs.

To keep those two warnings to once per instance, I add a private boolean `inputsChecked`. The name and weather checks test it. It is set after `$composer.p(false)` closes the optional group, which is the point where both checks have had their chance to run. It is not set on the skip path, because the inputs were not looked at there. The field is private and non-final, so the public fields callers may read keep their names and types. The constructor signature is unchanged, so `new TimetableHeaderItem(this.settings, this.onItemClick, this.calendarDate, this.weekOffset, this.timetable, this.timetableSource)` still compiles and behaves the same.

The date message reports the formatted value together with `Locale.getDefault()`. The existing comment already notes that `ofPattern` gets no locale, so the weekday name follows the default locale. A header showing an unexpected weekday language is exactly what that pairing explains.

For the weather group I hoist `getShowWeather()` into a local `showWeather` so it is read once. That is the same single read as before, with the same result. Inside the true branch I warn once if `weatherContent` is null. Otherwise, at FINE, I log the weather object, relying on its string form, which is probably a readable data representation. An `else` on the same `if` logs at FINER that the card was omitted.

The group structure does not move. `T(-399403431)` still opens it, and `p(false)` still closes it on both paths. The comment saying nothing is emitted when showWeather is false remains true, because logging emits no composition nodes.

The skip branch gets a FINEST message before `$composer.O()` that includes the flags. Its comment about nothing being emitted stays correct. The non-skip branch gets a FINER message at its start, also with the flags.

Here is a concrete case. Flags 17 give 17 & 17 = 17, which is not 16, so the body runs. With weekNumber 0 and a name of "", the header shows the prefix, 0, the separator and nothing after it.

Today that happens silently. With the change, the constructor logs a WARNING that week number 0 is below 1. The first composition logs a WARNING that the timetable name is blank. If FINER is on, each composition also logs that the header is composing with change flags 17. A second composition of the same instance logs no further name warning, because `inputsChecked` is now true.

A second case: flags 16 with `A()` returning true give 16 & 17 = 16, so the body is skipped. Before, nothing at all happened. Now a FINEST line records the skip with flags 16, and everything else is the same. Weather enabled with a null `weatherContent` still draws the card exactly as today, and additionally produces one WARNING per instance.

What else has to change is small. The class comment should say that diagnostics go through `java.util.logging` and at which levels, so the next reader knows where to look. No caller needs to change.

A test should pin down that the returned value is still `w3.y_2.a` on both paths. It should capture the logger's records through a handler and assert the following. A weekNumber of 0 yields exactly one WARNING from the constructor. A null name yields exactly one WARNING across two compositions of the same instance. `showWeather` true with null weather yields one WARNING and still invokes the card. `showWeather` false yields no WARNING and no card. With the logger at INFO, no FINE or finer messages are built at all.

@@ -3,7 +3,9 @@
  * inner layout with the formatted date and a line joining the week number and timetable name. A
  * weather card follows as a sibling when the settings enable it. Every input is captured in the
  * constructor, g lays them out on each composition and returns Unit, and clicks on the card go
- * straight to onWeatherClick.
+ * straight to onWeatherClick. Diagnostics go through java.util.logging: inputs that would show up
+ * wrongly in the header are reported once per item at WARNING, and per-composition detail is
+ * logged only at FINE and below so that recompositions do not flood the log.
  */
 package app.schedule;
 
@@ -31,6 +33,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.navigation.AnimationControl;
 
@@ -40,6 +45,12 @@
 import w.y_2;
 
 public final class TimetableHeaderItem implements J3.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(TimetableHeaderItem.class.getName());
+    /**
+     * Set once a full composition has looked at the name and weather inputs, so that each
+     * suspicious input is warned about once per instance rather than on every recomposition.
+     */
+    private boolean inputsChecked;
     public final LocalDate date;
     public final Timetable timetable;
     public final int weekNumber;
@@ -59,6 +70,14 @@
         this.weekNumber = weekNumber;
         this.timetable = timetable;
         this.weatherContent = weatherContent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header item created for " + date + ", week " + weekNumber + ", timetable "
+                    + (timetable == null ? "null" : timetable.getName())
+                    + ", weather " + (weatherContent == null ? "absent" : "present"));
+        }
+        if (weekNumber < 1) {
+            LOGGER.warning("Week number " + weekNumber + " is below 1; the header will show it unchanged");
+        }
     }
 
     @Override
@@ -71,6 +90,9 @@
         // flags masked with 0x11 equal exactly 16 and A() returns true. For example, flags 16 give
         // 16 & 17 = 16, a skip candidate, while flags 17 give 17, so the header is drawn.
         if (($dirty & 17) != 16 || !$composer.A()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing header for " + date + " with change flags " + $dirty);
+            }
             b0.n_2 modifier = b0.n_2.a;
             // Emits w.e_2.b ahead of the outer layout, using the base modifier passed through
             // c_2.d with 10.
@@ -128,11 +150,19 @@
             final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M\u6708d\u65e5 EEEE");
             final String value = date.format(formatter);
             K3.k_2.e(value, "format(...)");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header date " + date + " formatted as \"" + value + "\" in default locale "
+                        + Locale.getDefault());
+            }
             S0_2 typographyLocal = j3_2.a;
             J titleStyle = ((i3_2) $composer.k(typographyLocal)).f;
             // Date line in the theme's f text style, with O0.k_2.k as its only non-default option.
             b3_2.b(value, null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65502);
             final String name = timetable.getName();
+            if (!inputsChecked && (name == null || name.trim().isEmpty())) {
+                LOGGER.warning("Timetable name is " + (name == null ? "null" : "blank")
+                        + "; the week line will show it as is");
+            }
             // Week line: the week number and timetable name joined into one string, drawn in the l
             // style with color s read from c0_2.a.
             final String string = "\u7b2c " + weekNumber + " \u5468 \u00b7 " + name;
@@ -144,17 +174,32 @@
             $composer.T(-399403431);
             // Checked on every composition; when showWeather is false, nothing is emitted inside
             // the group.
-            if (settings.getWidgetAppearance().getShowWeather()) {
+            final boolean showWeather = settings.getWidgetAppearance().getShowWeather();
+            if (showWeather) {
+                if (weatherContent == null) {
+                    if (!inputsChecked) {
+                        LOGGER.warning("Weather is enabled in the settings but no current weather was supplied;"
+                                + " the card is still drawn and is handed a null weather value");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Weather card shown with " + weatherContent);
+                }
                 AnimationControl control = AnimationControl.Control;
                 // The card content is a CourseContent built with variant 2 and the current
                 // weather, wrapped by X.f_2.b under a fixed key.
                 X.a_2 content = X.f_2.b(-292788877, new CourseContent(2, weatherContent), $composer);
                 LiquidGlassCardKt.LiquidGlassCard(null, control, 18, onWeatherClick, null, content, $composer, 197040, 17);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Weather card omitted because showWeather is off in the widget appearance settings");
             }
             $composer.p(false);
+            inputsChecked = true;
             $composer.p(true);
         } else {
             // Skipped path: nothing is emitted, and the earlier output stays as it was.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Header composition skipped with change flags " + $dirty);
+            }
             $composer.O();
         }
         return w3.y_2.a;
